When the stored configuration holds a URL key with an explicit JSON null, or with a number or boolean instead of text, the URL getters hand back text like "null", "42" or "false" as if it were a real endpoint. A field left without input can plausibly arrive as null, so requests would then go to a nonsense address. Any non-text value for a URL key should count as missing, so the built-in default URL is used.

Every URL getter except getLatestDSCUrl goes through getLatestConfigurationStringWithKey and falls back to its default only when the result is null or empty. The reader checks jsonConfig.has(key) and then calls jsonConfig.getString(key). With the platform's org.json, has() is true for a key whose value is the JSON literal null, because that literal is stored as JSONObject.NULL rather than dropped. getString then turns whatever it finds into text: JSONObject.NULL becomes "null", 42 becomes "42" and false becomes "false". None of these is empty, so the caller returns it as the URL and the default is never used. The warning about "no input for this field" in the catch block suggests empty fields are expected in this configuration, and null is a natural way for such a field to be serialised.

Take a stored configuration of {"tutCheckIPUrl": null}. Today getLatestCheckIPUrl returns the four-character string "null". With the fix the reader reports not found, so the getter returns DEFAULTCHECKIPURL. Likewise, {"tutPopulatorUrl": 42} gives "42" now and DEFAULTPOPULATORURL afterwards. A normal string value is returned exactly as before, and an empty string still falls through to the default in the callers.

I could keep has() and add an isNull(key) check before getString. That handles null but still accepts numbers and booleans, which are just as meaningless as URLs. Instead I fetch the raw value with opt(key) and accept it only when it is an actual String. opt returns Java null for a missing key and JSONObject.NULL for an explicit null, and neither is a String, so one instanceof test covers missing, null and wrong-typed values without a separate has() call. I am not adding a log line for wrong-typed values. The only logging call used here takes an exception, and there is none to pass. Before, a wrong-typed value never threw either, so the log output stays as it was. The try/catch stays because the JSONObject constructor can still throw on an unparsable configuration, and that path keeps its message and its empty-string result.

The boolean, int and long readers need no change for this. Their getBoolean, getInt and getLong calls already throw on JSONObject.NULL, and the getters turn that into their defaults. Only the string reader quietly turns a null into usable-looking text. The javadoc and the inline comment on the string reader need updating so they state that a null or non-string value counts as not found.

A test should store configurations with a URL key set to null, to a number and to a boolean, and assert that each URL getter returns its default. It should also check that a normal string value is returned as is, and that an empty string and a missing key still fall back to the default.

@@ -206,22 +206,28 @@
 
     /**
      * Get Latest String Configuration with specified Key, if
-     * an exception occurs or value doesn't exist, empty string is returned.
+     * an exception occurs, the value doesn't exist, or the value is not a
+     * JSON string (including an explicit JSON null), empty string is returned.
      *
      * @param key search key.
      *
-     * @return Latest value associated with key or Empty string if not present.
+     * @return Latest string value associated with key or Empty string if not present.
      */
     private String getLatestConfigurationStringWithKey(String key) {
         String latestRawConfiguration = configurationPersistenceProvider.getLatestConfiguration("tut");
         // An empty string, never null, stands for "not found"; callers also treat a stored empty
-        // string as missing and fall back to their default URL.
+        // string as missing and fall back to their default URL. An explicit JSON null or a
+        // non-string value counts as not found too, instead of being turned into text such as
+        // "null" or "false" and handed out as a URL.
         String returnValue = "";
         if (latestRawConfiguration != null && !latestRawConfiguration.isEmpty()) {
             try {
                 JSONObject jsonConfig = new JSONObject(latestRawConfiguration);
-                if (jsonConfig.has(key)) {
-                    returnValue = jsonConfig.getString(key);
+                // opt gives null for a missing key and JSONObject.NULL for an explicit null;
+                // neither is a String, so both leave the empty result.
+                Object value = jsonConfig.opt(key);
+                if (value instanceof String) {
+                    returnValue = (String) value;
                 }
             } catch (JSONException e) {
                 TULog.utilitiesLog(
